When the reply to a join-boat request comes back for a boat that is not a friend-type record, the result handling crashes with a class cast error instead of telling the user what happened. The closing step assumes every boat is a friend-type record, although merchant boats go through the same reply handling. The user should always see the result text. If the same boat is also among the friend boats, show the usual result dialog using the distance known there; if no distance is known, show the text in a simple dialog. Friend boats and the full-team message must behave as they do today.

The last statement of callbackProcess casts mEntry to ExtendedRecord just to read its distance. The field is declared as a BoatRecord, so nothing in the types promises that the cast holds, and the comment above it admits that the cast is made whatever list the entry came from. The callback works with two lists, friends and merchants, and the merchant side is made of PlainRecord objects. Unless PlainRecord happens to descend from ExtendedRecord, which its name argues against, a merchant entry that reaches this line throws ClassCastException.

The position of the cast makes it worse. It comes after the result code has been turned into a description, so the message is ready and is then lost. It also sits on the common exit, so it affects every code except 566, which returns earlier. That includes a successful join: the user has joined the boat, and the screen fails while trying to say so. The adapter creates this callback with whatever item it is handling, so the callback itself should cope with either kind of record.

The distance is the only thing the cast is needed for. The smallest idea would be to test the type and pass zero when the entry is of another kind. I don't like that: a zero distance reads as a real measurement, and the dialog would probably present it as one. It would also tie this class to the field being a number. Catching the ClassCastException would only hide the mistake and would still leave the message unshown.

A better source already exists. This class treats the two lists as describing the same boats, since it marks a joined boat as checked in both by id. So when the entry is not an ExtendedRecord itself, I can look through mAdapter.activity.friendItems for a record with the same id and take the distance from there. The dialog still receives mEntry as its first argument, together with the same award values, text, icon and failure flag, so only the origin of the distance differs. Whether showGrabDialog itself is happy with a non-friend entry still has to be checked in the adapter.

If no friend record matches, there is no honest distance to give. The branch for 566 already shows how this class presents a text on its own: a ConfigurableDialog with a hint. I move that into a small helper and use it for both situations. The full-team hint keeps its wording and its early return. The cost is that a successful join shown this way carries the success text but not the award code and time, because the hint has no place for them. That is still far better than a crash, and inventing a distance to keep them would be worse.

Take code 101 with a PlainRecord entry whose id is 7. Today the description becomes 服务器加载数据失败, then the cast throws and nothing is shown. Afterwards, if a friend record with id 7 exists, the result dialog opens with that record's distance and the same description; if none exists, the hint dialog shows 服务器加载数据失败. With an ExtendedRecord entry and the same code, the lookup returns the entry at once, so the call receives the very distance it receives now.

The order of the lookup matters. The entry itself has to come first, because a friend record with the same id might be a different object carrying another distance, and existing friend joins must not change. An empty friend list simply yields no match and leads to the hint. The opening comment says every other path ends in showGrabDialog, which stops being true, so it needs the exception added.

A test should pin down four cases: an ExtendedRecord entry passes its own distance even when another friend record shares its id; a PlainRecord entry with a matching friend passes that friend's distance; a PlainRecord entry without a match gets the hint with the chosen description and no result dialog; and code 566 still shows only the full-team hint. The second and third are worth running with a success code as well as a failure, since both reach the same exit.

@@ -3,7 +3,8 @@
  * flags the activity as changed, reads two values from an optional payload, and marks the boat as
  * checked in both the friend and merchant lists, also raising the friend entries' count. Codes 527
  * and 528 mark the boat without counting, and code 566 shows a separate dialog and returns early.
- * Every other path ends in showGrabDialog with the chosen icon, text and failure flag.
+ * Every other path ends in showGrabDialog with the chosen icon, text and failure flag, unless no
+ * distance is known for the boat, in which case the text alone is shown in a hint dialog.
  */
 package com.cytanix.app.dragonboat;
 
@@ -24,6 +25,20 @@
 	JoinBoatCallback(JoinAdapter adapter, BoatRecord entry) {
 		mAdapter = adapter;
 		mEntry = entry;
+	}
+
+	// Returns the record to read the boat's distance from: the entry itself when it is an
+	// ExtendedRecord, otherwise the friend record with the same id, or null when there is none.
+	private ExtendedRecord findDistanceSource() {
+		if (mEntry instanceof ExtendedRecord) {
+			return (ExtendedRecord) mEntry;
+		}
+		for (ExtendedRecord i : mAdapter.activity.friendItems) {
+			if (i.id == mEntry.id) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -94,20 +109,30 @@
 		} else if (resultCode == 101) {
 			description = "服务器加载数据失败";
 		} else if (resultCode == 566) {
-			ConfigurableDialog dialog = new ConfigurableDialog(mAdapter.activity, 0);
-			dialog.setHint("糟糕！龙舟队员已招募满，等下次机会吧");
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
+			showHintDialog("糟糕！龙舟队员已招募满，等下次机会吧");
 			// Returning here skips showGrabDialog, so for this code only the full-team dialog
 			// appears.
 			return;
 		} else {
 			description = "加入船队失败";
 		}
-		// The entry is cast to ExtendedRecord to pass its distance field, whatever list it came
-		// from.
-		mAdapter.showGrabDialog(mEntry, ((ExtendedRecord) mEntry).distance, awardCode, awardTime, description, icon, failed, true);
+		// The entry may come from either list, so it need not be an ExtendedRecord. Without any
+		// record to take the distance from, the user still gets the result text.
+		ExtendedRecord source = findDistanceSource();
+		if (source == null) {
+			showHintDialog(description);
+			return;
+		}
+		mAdapter.showGrabDialog(mEntry, source.distance, awardCode, awardTime, description, icon, failed, true);
+	}
+
+	// Shows a text on its own, without the icon, distance and award values of the grab dialog.
+	private void showHintDialog(String hint) {
+		ConfigurableDialog dialog = new ConfigurableDialog(mAdapter.activity, 0);
+		dialog.setHint(hint);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	@Override
